On the task time screen, a repeating task's date label shows only its rule, such as "每天" or "每周一、三、五". A task that ends on a chosen day therefore looks the same as one that never ends, and the user cannot check the last day without opening the date dialog again.

Show the last day after the rule for repeating tasks that have one, both when the screen opens and after the dates or hours change. Include the year when it is not the current year. Labels of never-ending tasks must read exactly as they do today.

The date label of a repeating task is written in two methods. initText fills it when the screen is set up, and dealRepeat fills it again whenever the task is recalculated. Both look only at repeatType and repeatArray, so the result is "每天", "每周" plus weekday names, or "每月" plus day numbers. Neither reads isNever or repeatCutOfTime while building the text, and so the label cannot tell a task with an end from one without.

The entity already holds what is needed. onSureClick shows the relationship between the two fields: for taskType 3, when isNever is false, it stores endTime in repeatCutOfTime. The cutoff is therefore real data that goes along with the task, and the gap is only in how it is presented. No new field is needed, and nothing about the stored values has to change.

Take a weekly task with repeatArray 1, 3, 5, isNever false and repeatCutOfTime "2030-06-30 20:00:00". Today the weekday loop builds "一、三、五、", which is 6 characters. That is not more than 9, so only the trailing separator is cut and the label reads "每周一、三、五". With the new text, the same entity gives "每周一、三、五 至 2030/06/30" in any year other than 2030, and "每周一、三、五 至 06/30" during 2030. With isNever true, the label stays "每周一、三、五".

The simplest approach would be to append the suffix at each assignment. However, there are six of them: daily, weekly and monthly in initText, and the same three in dealRepeat. The weekly and monthly text building is already duplicated between the two methods, and a comment in dealRepeat even says that the weekly label is built the same way as in initText. Adding a third rule to both copies would make it easy for them to drift apart, so I prefer a single method, showRepeatLabel, that both call.

I split the text into two parts. repeatRuleText produces exactly what the branches produce now, and repeatCutoffText produces either the last day or an empty string. Keeping them apart matters because of the length limit. The rule is cut to 9 characters plus "..." when its buffer is longer than 9, and that limit should not eat into the date. Weekdays 1 to 5 build 10 characters, so the rule becomes "每周一、二、三、四、五..." and the cutoff follows it in full.

In repeatRuleText the weekly and monthly cases share one buffer and one truncation step, because those steps are identical in the present code. Only the loop body differs: weekdays go through day2Week, while month days are appended only when they lie in 1..31, followed by the separator. Any repeatType other than 1 or 2 is still handled as monthly, as the present else branches do.

An empty selection needs a deliberate decision. With an empty weekly or monthly buffer, the present substring(0, length - 1) asks for an end index of -1 and throws. I keep that expression as it is, because what an empty rule should say is a separate question and the task concerns only the last day. The new shared method fails in the same case and no others, since the daily branch returns before touching repeatArray.

For the suffix I require isNever to be exactly false. A null value says nothing about an end, so the label should not claim one, and a never-ending task may still carry a leftover repeatCutOfTime that would be misleading to show. An empty or null repeatCutOfTime also gives no suffix. Both checks come before any parsing.

initText runs while the screen is being set up, so a cutoff that cannot be read must not become a new reason for the screen to fail. If DateUtils.parse returns null, repeatCutoffText returns an empty string and the user sees the plain rule, as today. Whether parse returns null or throws for badly formed text still has to be checked; the pattern I use, "yyyy-MM-dd HH:mm:ss", is the shape that endTime has when onSureClick copies it into the cutoff.

The single-day and multi-day labels use "MM/dd", and I would like the cutoff to match them. For a cutoff in another year that form would be misleading, because "06/30" gives no hint that the task runs for several years. I therefore compare the cutoff's year with the year of the current date and use "yyyy/MM/dd" when they differ. The common case stays short, and the long case stays unambiguous.

In dealRepeat the call goes at the top, before the split on repeatType. Each branch writes its label before it computes the start date, and the label depends on none of the values computed there, so one call at the start covers all three. The branches then contain only date arithmetic, which is the real job of that method.

onSureClick needs its own refresh. It calls dealRepeat first, which writes the label, and only then replaces repeatCutOfTime with endTime. If the new endTime falls on a different day from the previous cutoff, the label would show the old day while the entity holds the new one. Calling showRepeatLabel again right after the assignment solves this. Moving the assignment ahead of dealRepeat would change which cutoff that method works with, so I leave the order alone.

The three new methods are private, and no existing signature changes. The activity is used by the custom layout listeners of its time pickers and by a task test, and all of them refer to it by its class, which stays as it is. The visible difference is limited to the date label of repeating tasks that have an end. How a longer label fits the width of tv_taskDate still has to be checked on a narrow device.

Tests should pin down the label for all three rules with isNever true, to prove that those texts are unchanged. They should then cover isNever false with a cutoff in the current year, a cutoff in a later year, and an empty cutoff. One more case belongs to onSureClick: confirming hours for a task whose endTime lands on a different day from its old cutoff must leave the label showing the same day that repeatCutOfTime now holds. The current-year case should build its date from the clock, so that it does not break when the year changes.

@@ -138,7 +138,8 @@
     private fun initText() {
         // Chooses one of three label layouts. A multi-day task shows only the last day's end hour
         // and a "MM/dd - MM/dd" range. A single-day task shows its start day. Any other task is
-        // treated as repeating: it shows the repeat rule and the daily "start - end" window.
+        // treated as repeating: it shows the repeat rule, the last day if the task has one, and the
+        // daily "start - end" window.
         if(taskAddEntity?.taskType == 2){//多日任务
             val tvTaskTitle: TextView = findViewById(R.id.tv_taskTime_title)
             tvTaskTitle.text = "最后一日截止时间"
@@ -173,44 +174,7 @@
                 }
 
             }else{
-                val tvTaskDate: TextView = findViewById(R.id.tv_taskDate)
-                if (taskAddEntity?.repeatType == 1){//每天
-                    tvTaskDate.text = "每天"
-                }else if(taskAddEntity?.repeatType == 2){//每周
-                    val stringBuffer = StringBuilder()
-
-                    // day2Week gives two characters per weekday: the name plus a separator. Up to
-                    // four days fit, and the trailing separator is cut. For example, days 1,3,5
-                    // make 6 characters, which become 5. With five or more days the text is over 9
-                    // characters, so it is cut to the first 9 and "..." is added.
-                    taskAddEntity?.repeatArray!!.forEach {
-                        stringBuffer.append(day2Week(it))
-                    }
-                    val text = if(stringBuffer.length > 9){
-                        stringBuffer.substring(0,9)+"..."
-                    }else {
-                        stringBuffer.substring(0,stringBuffer.length - 1)
-                    }
-                    tvTaskDate.text = "每周$text"
-                }else {
-                    val stringBuffer = StringBuilder()
-
-                    // Only values in 1..31 are appended, each followed by a separator. For
-                    // example, 1,15,28 makes 8 characters, so it is shown as "1、15、28". 10,20,30
-                    // makes exactly 9 characters, so it is not cut.
-                    taskAddEntity?.repeatArray!!.forEach {
-                        if(it in 1..31){
-                            stringBuffer.append(it)
-                            stringBuffer.append("、")
-                        }
-                    }
-                    val text = if(stringBuffer.length > 9){
-                        stringBuffer.substring(0,9)+"..."
-                    }else {
-                        stringBuffer.substring(0,stringBuffer.length - 1)
-                    }
-                    tvTaskDate.text = "每月${text}号"
-                }
+                showRepeatLabel()
             }
             // Repeating tasks show both hours of the daily window.
             val tvTaskTitle: TextView = findViewById(R.id.tv_taskTime_title)
@@ -219,6 +183,61 @@
             val tvTaskTime: TextView = findViewById(R.id.tv_taskTime)
             tvTaskTime.text = "${taskAddEntity?.startHour} - ${taskAddEntity?.endHour}"
         }
+    }
+
+    /**
+     * Writes the date label of a repeating task: the repeat rule, followed by the last day when
+     * the task has one. It must run again after the rule or repeatCutOfTime changes.
+     */
+    private fun showRepeatLabel() {
+        val tvTaskDate: TextView = findViewById(R.id.tv_taskDate)
+        tvTaskDate.text = repeatRuleText() + repeatCutoffText()
+    }
+
+    /**
+     * The repeat rule alone: "每天", "每周一、三、五" or "每月1、15、28号". A list over 9 characters
+     * is cut to the first 9 and "..." is added. Otherwise only the trailing separator is cut.
+     */
+    private fun repeatRuleText():String{
+        if (taskAddEntity?.repeatType == 1){//每天
+            return "每天"
+        }
+        val isWeekly = taskAddEntity?.repeatType == 2
+        val stringBuffer = StringBuilder()
+
+        // day2Week already adds the separator to each weekday. For the monthly rule only values in
+        // 1..31 are appended, each followed by a separator.
+        taskAddEntity?.repeatArray!!.forEach {
+            if(isWeekly){
+                stringBuffer.append(day2Week(it))
+            }else if(it in 1..31){
+                stringBuffer.append(it)
+                stringBuffer.append("、")
+            }
+        }
+        val text = if(stringBuffer.length > 9){
+            stringBuffer.substring(0,9)+"..."
+        }else {
+            stringBuffer.substring(0,stringBuffer.length - 1)
+        }
+        return if(isWeekly) "每周$text" else "每月${text}号"
+    }
+
+    /**
+     * The last day of a repeating task, for example " 至 06/30". It is empty unless isNever is
+     * exactly false and a cutoff is set. The year is shown only when it is not the current one.
+     */
+    private fun repeatCutoffText():String{
+        if(taskAddEntity?.isNever != false || taskAddEntity?.repeatCutOfTime.isNullOrEmpty()){
+            return ""
+        }
+        val cutoff = DateUtils.parse(taskAddEntity?.repeatCutOfTime,"yyyy-MM-dd HH:mm:ss") ?: return ""
+        val pattern = if(DateUtils.format(cutoff,"yyyy") == DateUtils.format(Date(),"yyyy")){
+            "MM/dd"
+        }else {
+            "yyyy/MM/dd"
+        }
+        return " 至 ${DateUtils.format(cutoff,pattern)}"
     }
 
     /**
@@ -517,11 +536,12 @@
      * 处理重复任务
      */
     private fun dealRepeat(){
+        // The label depends only on the rule and the cutoff, and neither is changed below.
+        showRepeatLabel()
 
         // endHour is read as "HH:mm": substring(0,2) gives the hour and substring(3,5) the minute.
         // With endHour "20:00", the first run is today at 19:59 and tomorrow from 20:00 on.
         if (taskAddEntity?.repeatType == 1){//每天
-            findViewById<TextView>(R.id.tv_taskDate).text = "每天"
             val calendar = Calendar.getInstance()
             if(calendar[Calendar.HOUR_OF_DAY] < taskAddEntity?.endHour!!.substring(0,2).toInt()){
                 taskAddEntity?.repeatStartTime = "${DateUtils.format(Date(),"yyyy-MM-dd")} ${taskAddEntity?.startHour}:00"
@@ -542,19 +562,6 @@
                 taskAddEntity?.repeatStartTime = "$sdf ${taskAddEntity?.startHour}:00"
             }
         }else if(taskAddEntity?.repeatType == 2){//每周
-            // The weekly label is built the same way as in initText.
-            val stringBuffer = StringBuilder()
-
-            taskAddEntity?.repeatArray!!.forEach {
-                stringBuffer.append(day2Week(it))
-            }
-            val text = if(stringBuffer.length > 9){
-                stringBuffer.substring(0,9)+"..."
-            }else {
-                stringBuffer.substring(0,stringBuffer.length - 1)
-            }
-            findViewById<TextView>(R.id.tv_taskDate).text = "每周$text"
-
             val calendar = Calendar.getInstance()
             calendar.minimalDaysInFirstWeek = 7
             val day = calendar.get(Calendar.HOUR_OF_DAY)
@@ -600,19 +607,6 @@
             logd("tag_month",
                 "weekDay  ${taskAddEntity?.repeatStartTime.toString()}")
         }else{//每月
-            val stringBuffer = StringBuilder()
-            taskAddEntity?.repeatArray!!.forEach {
-                if(it in 1..31){
-                    stringBuffer.append(it)
-                    stringBuffer.append("、")
-                }
-            }
-            val text = if(stringBuffer.length > 9){
-                stringBuffer.substring(0,9)+"..."
-            }else {
-                stringBuffer.substring(0,stringBuffer.length - 1)
-            }
-            findViewById<TextView>(R.id.tv_taskDate).text = "每月${text}号"
             val calendar = Calendar.getInstance()
             calendar.minimalDaysInFirstWeek = 7
             val day = calendar.get(Calendar.HOUR_OF_DAY)
@@ -896,6 +890,8 @@
             dealRepeat()
             if(!taskAddEntity?.isNever!!){
                 taskAddEntity?.repeatCutOfTime = taskAddEntity?.endTime.toString()
+                // dealRepeat wrote the label with the previous cutoff, so it is written again.
+                showRepeatLabel()
             }
         }
         timeDialog.dismiss()
